The log-out tests of the Mine tab only follow the path where the user confirms. Nothing checks that tapping log out merely asks, so a build that ended the session, or dropped the sub-user, on the first tap would still pass. The owner's test can also pass for the wrong reason: it expects the push token to be gone from the account without ever making sure it was there. Cover the moment between the tap and the confirmation for both an owner and a sub-user, and make the push-token checks start from a proven registration.

The owner's log-out test registers a push token, opens the tab, taps log out, finds the popup and taps its confirm view, all in one run. Then it looks at what log out did. The sub-user's test does the same with a different starting state. Both treat the popup as a step to get past, and neither stops to look at the world while the popup is up.

That leaves a real gap. A popup exists so that a stray tap costs nothing, and that is exactly what goes unchecked. Suppose the click handler ends the session at once and still shows the popup. The present owner's test taps confirm a moment later, finds the login screen started and the token gone, and is content. The same holds for a sub-user who is dropped on the first tap.

The second weakness is in the cloud check. The owner's test ends by polling until the account has no deviceToken, for up to 5000 ms. An absence is a weak thing to assert when the presence was never established. If the save call quietly does nothing, the condition is true on the very first look and the test passes without log out having removed anything.

With values: say the save for push-token-1 never lands and account 101 carries no token. Under the present lines, not having a deviceToken is true immediately, so the final assertion holds. Under the new lines the test polls for an account whose token equals push-token-1, does not find it within 5000 ms, and fails with a message that the push token is not registered. When the save does land, that poll succeeds and the rest goes on as today.

The sub-user's test is better placed, because it ends by comparing the account's token with push-token-2, which only holds if the registration arrived. Still, a failed save there shows up after the log out and reads like a log-out fault. Using the same checked registration in both tests makes the failure point at the step that really went wrong.

I compare the token's text in that check and do not merely ask whether a deviceToken exists. An account could already carry some token from its starting data, and then mere presence would say nothing about this test's own call. I poll because I do not want to rest on the post having finished by the time it returns. The owner's test already polls the same account object for the token's removal, so the object evidently follows later changes.

Next comes the tap itself. Both tests tap log out and then call findViewById on whatever popup is found. If none is found, the lookup probably gives null and the test dies with a NullPointerException, which says little. One helper that taps, asserts that the popup is there and hands it back gives a clear message, and it gives the new cases a natural place to stop. It deliberately does not confirm, so a test that wants to log out still has to say so.

The dealer-viewing-a-sub-user state is needed by a second test now, and it is fiddly. The dealer signs in and its stored user is kept, the owner signs in, the owner's user goes under user_1, and then LOGIN_USER, USERTYPE and DEADER_USER are set. Copying that into another test invites the two copies to drift apart. I move it into a setup method beside owner(), with the same calls in the same order, so the existing test starts from the same state as before.

One alternative is to put the extra assertions into the two existing tests, between the tap and the confirm. That is shorter, but it mixes two promises in one test, and a failure on the first hides the second. Separate cases carry names that say which promise broke. I also want the owner's case to wait while the popup is up, and that pause does not belong in the middle of the confirming test.

The wait matters because a premature log-out request would reach the cloud a little later than the tap. The sub-user's test already deals with this by waiting 1000 ms for nothing before it looks at the token, and I use the same pause. After it, the owner's case expects the popup still up, no activity started, TOKEN and LOGIN_USER both stored, and push-token-3 still on account 101.

For the started activity I read the application's shadow, since that is where the confirming test reads the login start. Using the same source is important: a null from a place where the login start never appears would prove nothing. The confirming test and the new one then complement each other, one seeing a start there after the confirm and the other seeing none before it.

The sub-user's case is lighter. The comment in the existing test says that log out takes DEADER_USER back to 0, sets USERTYPE to "1" and removes user_1. Before the confirm I therefore expect 1, "2" and a stored user_1. If the tap alone stepped down, the new case would read 0 where it wants 1 and fail, while the present test would see the same end state either way. These are local values, so idling the main looper is enough and no second of waiting is needed.

This case has a side benefit. It shows that the prepared state survives opening the tab, which the existing test takes on trust. If loading the profile reset USERTYPE on its own, the step-down assertion on USERTYPE could hold without log out doing anything. I expect the tab to leave these values alone, but that still has to be checked by running the case.

I do not add a case for refusing the popup through a button, because the only view of it that these tests use is tv_confirm, and I would be guessing at the name of the other one. No existing assertion is dropped or weakened: the confirming tests keep their end checks and gain a proven start. No new import is needed either, since the helpers use only types and calls that these tests already use.

@@ -99,6 +99,21 @@
         SharedPrefrenceUtils.saveInteger(SpConfig.ACCOUNT_TYPE, 3);
     }
 
+    /**
+     * Rebuilds a dealer viewing a sub-user: the owner's user is parked under "user_1", then
+     * LOGIN_USER goes back to the dealer with USERTYPE "2" and DEADER_USER 1.
+     */
+    private static void subUser() throws Exception {
+        AccountSession.signIn("demo_dealer", "Dealer12345");
+        // Keeps the dealer's stored user before owner() replaces it.
+        Object dealer = SharedPrefrenceUtils.getObject(SpConfig.LOGIN_USER);
+        owner();
+        SharedPrefrenceUtils.putObject("user_1", SharedPrefrenceUtils.getObject(SpConfig.LOGIN_USER));
+        SharedPrefrenceUtils.putObject(SpConfig.LOGIN_USER, dealer);
+        SharedPrefrenceUtils.putObject(SpConfig.USERTYPE, "2");
+        Constants.DEADER_USER = 1;
+    }
+
     /** Starts the main screen as login does, opens the Mine tab and waits for the profile; returns the tab's view. */
     private static View mineTab() throws Exception {
         // The action and IS_DELETE=false copy the intent that login uses to start the main screen.
@@ -161,6 +176,29 @@
         return null;
     }
 
+    /**
+     * Registers a push token for account 101 in the cloud and checks that it arrived, so that a
+     * later look at the account's token cannot pass on a registration that never happened.
+     */
+    private void registerPushToken(String token) throws Exception {
+        AccountSession.post("cps/api/iot/app/iotappdeviceinfo/auth/save",
+                "{\"deviceToken\":\"" + token + "\",\"userId\":\"101\",\"appType\":1}", null);
+        JsonObject me = cloud.find("accounts", "id", "101");
+        assertTrue("push token not registered", AppSteps.until(
+                () -> me.has("deviceToken") && token.equals(me.get("deviceToken").getAsString()), 5000));
+    }
+
+    /**
+     * Taps log out and returns the popup that asks for confirmation. Nothing is confirmed here: a
+     * test that wants to log out taps the popup's tv_confirm itself.
+     */
+    private static DialogHintPop askToLogOut(View tab) {
+        tab.findViewById(R.id.tv_log_out).performClick();
+        DialogHintPop confirm = shown(DialogHintPop.class);
+        assertNotNull("log out did not ask for confirmation", confirm);
+        return confirm;
+    }
+
     @Test
     public void mineTabShowsTheOwnersNameAndRole() throws Exception {
         owner();
@@ -191,12 +229,9 @@
         // The push token is stored locally and registered for account 101 in the cloud, so log out
         // has a token to remove there.
         SharedPrefrenceUtils.putObject(SpConfig.deviceToken, "push-token-1");
-        AccountSession.post("cps/api/iot/app/iotappdeviceinfo/auth/save",
-                "{\"deviceToken\":\"push-token-1\",\"userId\":\"101\",\"appType\":1}", null);
-        View tab = mineTab();
-        tab.findViewById(R.id.tv_log_out).performClick();
-        DialogHintPop confirm = shown(DialogHintPop.class);
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        registerPushToken("push-token-1");
+        View tab = mineTab();
+        askToLogOut(tab).findViewById(R.id.tv_confirm).performClick();
         // The login start is read from the application's shadow rather than the tab's activity.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(V2LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -209,24 +244,28 @@
     }
 
     @Test
+    public void logOutEndsNothingUntilItIsConfirmed() throws Exception {
+        owner();
+        SharedPrefrenceUtils.putObject(SpConfig.deviceToken, "push-token-3");
+        registerPushToken("push-token-3");
+        View tab = mineTab();
+        askToLogOut(tab);
+        AppSteps.until(() -> false, 1000); // a wait for nothing: no log-out request may reach the cloud yet
+        // The popup is still asking, no screen has started, and the session and its token remain.
+        assertNotNull(shown(DialogHintPop.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(SharedPrefrenceUtils.getObject(SpConfig.TOKEN));
+        assertNotNull(SharedPrefrenceUtils.getObject(SpConfig.LOGIN_USER));
+        assertEquals("push-token-3", cloud.find("accounts", "id", "101").get("deviceToken").getAsString());
+    }
+
+    @Test
     public void subUserLogOutStepsDownToTheDealerAccount() throws Exception {
-        AccountSession.signIn("demo_dealer", "Dealer12345");
-        // Keeps the dealer's stored user before owner() replaces it, to rebuild a dealer viewing a
-        // sub-user.
-        Object dealer = SharedPrefrenceUtils.getObject(SpConfig.LOGIN_USER);
-        owner();
-        // The owner's user is parked under "user_1", then LOGIN_USER goes back to the dealer with
-        // USERTYPE "2" and DEADER_USER 1. This is the state the asserts below expect log out to
-        // undo.
-        SharedPrefrenceUtils.putObject("user_1", SharedPrefrenceUtils.getObject(SpConfig.LOGIN_USER));
-        SharedPrefrenceUtils.putObject(SpConfig.LOGIN_USER, dealer);
-        SharedPrefrenceUtils.putObject(SpConfig.USERTYPE, "2");
-        Constants.DEADER_USER = 1;
-        AccountSession.post("cps/api/iot/app/iotappdeviceinfo/auth/save",
-                "{\"deviceToken\":\"push-token-2\",\"userId\":\"101\",\"appType\":1}", null);
-        View tab = mineTab();
-        tab.findViewById(R.id.tv_log_out).performClick();
-        shown(DialogHintPop.class).findViewById(R.id.tv_confirm).performClick();
+        // The state set here is the one the asserts below expect log out to undo.
+        subUser();
+        registerPushToken("push-token-2");
+        View tab = mineTab();
+        askToLogOut(tab).findViewById(R.id.tv_confirm).performClick();
         AppSteps.until(() -> false, 1000); // a wait for nothing: no log-out request reaches the cloud
         // After the sub-user's log out: DEADER_USER is back to 0, USERTYPE is "1", "user_1" is
         // removed, and a LOGIN_USER is still stored.
@@ -240,6 +279,18 @@
     }
 
     @Test
+    public void subUserStaysSelectedUntilLogOutIsConfirmed() throws Exception {
+        subUser();
+        View tab = mineTab();
+        askToLogOut(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Everything the confirmed log out undoes is still as subUser() left it.
+        assertEquals(1, Constants.DEADER_USER);
+        assertEquals("2", SharedPrefrenceUtils.getObject(SpConfig.USERTYPE));
+        assertNotNull(SharedPrefrenceUtils.getObject("user_1"));
+    }
+
+    @Test
     public void localMonitoringTileOpensTheSignedInLocalMode() throws Exception {
         owner();
         View tab = mineTab();
